The name-sort click handler decides what to store through a nested, negated condition: it first asks whether the tab is not 0, then inside that asks whether it is 1. A comment is needed just to explain the three outcomes. The tab numbers and the folder preference key are bare literals, and the two storage paths are mixed into the click handling. The tab handling should be rewritten so that each tab's behaviour reads plainly and can be changed on its own. Every tab, including a missing one, must behave exactly as it does today.

Today onClick does two jobs in one method. First it updates the sheet: the three radio buttons are checked or cleared and the two labels are set to the A to Z and Z to A strings, each behind its own null guard. Then it reads fragment.selectedTab.getValue() into an Integer and decides what to store. That decision is where the awkwardness lives. The outer test is "selectedTab == null || selectedTab.intValue() != 0". Inside it a second test, "selectedTab != null && selectedTab.intValue() == 1", picks out the folder case. The video case sits in the else branch. So the normal path is written as the negation of everything else, and the folder path is nested inside the "not video" branch. A reader has to combine both conditions to see that tab 2 or a null value does nothing at all.

The comment above the condition spells out those three cases. That shows the code does not say them itself. The tab values 0 and 1 appear only as raw ints, and "videoFolderNameSort" is an inline string in a long putBoolean call. Nothing names what either tab stands for. Given the preference key and the file's own header, tab 0 is probably the plain video list and tab 1 the folder list, but the code never says so.

I want the dispatch to read as a flat choice between tabs, with each tab's storage in its own small method. My plan has four parts. First, I name the two tab values as private int constants, VIDEO_LIST_TAB and FOLDER_LIST_TAB, and the folder key as FOLDER_NAME_SORT_KEY. Second, I check for a null tab first and return early. Third, I switch on the unboxed int, so each tab is one case. Fourth, I move the view model update with its analytics call into applyVideoNameSort, and the direct preference write into applyFolderNameSort. The explanatory comments move with the code they describe. The comment about the flag positions of updateSort stays next to that call. The comment about writing straight to the store and logging no event stays next to the putBoolean call.

The constants have to be compile-time constants, private static final int, for the case labels to compile. Keeping them private means nothing outside the class can come to depend on them. The key's value stays exactly "videoFolderNameSort". That preference is stored data other parts of the program read, so its text must not change.

I also considered other shapes. One is to simply flip the condition to "if tab is 0 … else if tab is 1". That is shorter, but it still hides the null case inside Integer comparisons and gives the per-tab work no home. Another is a map from tab number to a handler object, which is far too much machinery for two tabs. A third is to compare with Integer.valueOf(0).equals(selectedTab). That avoids the explicit null check, but it keeps the chained style I am trying to get rid of. The switch with an explicit early return on null says the three outcomes directly. The default branch gets a short comment, so the case where other tabs do nothing stays deliberate rather than accidental.

The null case needs care. Switching on the Integer itself would unbox it and throw on null. Today a null tab quietly does nothing beyond the view updates, so the guard must come before the switch and must return without touching the view model or the preferences. Returning early is safe here because the switch is the last thing onClick does. The view updates have already run by that point, and nothing follows the dispatch. The view part of onClick stays exactly as it is, null guards included. The constructor and the public fields stay unchanged, so the call site that builds this listener with nameSortOp, sizeSortOp, durationSortOp, atoZSorting, ztoASorting and videoFragment compiles and behaves as before.

Here are concrete values. With selectedTab holding 0, the current code fails the outer condition and goes to the else branch. It calls updateSort(true, false, false) and logs fragment.nameSortEvent. The new code matches case VIDEO_LIST_TAB and applyVideoNameSort makes those same two calls in the same order. With selectedTab holding 1, the current code enters the outer branch, passes the inner test and writes true under "videoFolderNameSort". The new code matches FOLDER_LIST_TAB and writes true under FOLDER_NAME_SORT_KEY, which holds that same string. It logs nothing, as before. With 2, the current code enters the outer branch, fails the inner test and stores nothing. The new code falls to default and also stores nothing. With null, both store nothing; the new code simply leaves earlier.

For tests, I would drive onClick with selectedTab set to 0, 1, 2 and null, and check a few things each time. For 0, updateSort receives exactly true, false, false and the name sort event is logged once. For 1, only the folder flag is written as true under "videoFolderNameSort", with no updateSort call and no event. For 2 and null, neither the view model nor the preferences are touched. In every case the buttons and labels end up in the same state: ascending checked, the other two cleared, and both labels set. A null button or label should still be skipped without stopping the sort from being stored on tab 0.

Nothing else has to change alongside this. The file header still describes the behaviour correctly: tab 0 goes through the view model and logs, tab 1 writes only the folder flag. The old three-case comment goes away because the switch now expresses those cases itself. The comments that remain sit beside the calls they explain, so none of them becomes false.

@@ -20,6 +20,15 @@
  * Selects sorting by name and shows the A to Z / Z to A labels.
  */
 public final class AlphabeticSortClickListener implements View.OnClickListener {
+    /** Value of fragment.selectedTab whose name sort goes through the shared view model. */
+    private static final int VIDEO_LIST_TAB = 0;
+
+    /** Value of fragment.selectedTab whose name sort is kept as a folder preference flag. */
+    private static final int FOLDER_LIST_TAB = 1;
+
+    /** Preference key of the folder-name sort flag. */
+    private static final String FOLDER_NAME_SORT_KEY = "videoFolderNameSort";
+
     public final RadioButton ascendingButton;
 
     public final RadioButton descendingButton;
@@ -65,19 +74,39 @@
             descendingLabel.setText(fragment.getString(R.string.from_z_to_a));
         }
         final Integer selectedTab = fragment.selectedTab.getValue();
-        // There are three cases: 0 applies the name sort, 1 sets the folder-name preference, and
-        // null or any other tab changes nothing beyond the views above.
-        if (selectedTab == null || selectedTab.intValue() != 0) {
-            if (selectedTab != null && selectedTab.intValue() == 1) {
-                // Writes straight to the preferences behind the view model's store instead of
-                // calling updateSort, so tab 1 logs no event.
-                PreferenceWriter.putBoolean(((PreferenceStore) fragment.getSharedPrefViewModel().preferenceStore).preferences, "videoFolderNameSort", true);
-            }
-        } else {
-            // The flags take the positions the dialog listeners call sortByName, sortBySize and
-            // sortByDate, and only the first is true here.
-            fragment.getSharedPrefViewModel().updateSort(true, false, false);
-            AnalyticsHelper.INSTANCE.logEvent(fragment.requireActivity(), fragment.nameSortEvent);
+        // Without a selected tab nothing changes beyond the views above.
+        if (selectedTab == null) {
+            return;
+        }
+        switch (selectedTab.intValue()) {
+            case VIDEO_LIST_TAB:
+                applyVideoNameSort();
+                break;
+            case FOLDER_LIST_TAB:
+                applyFolderNameSort();
+                break;
+            default:
+                // Any other tab changes nothing beyond the views above.
+                break;
         }
     }
+
+    /**
+     * Stores the name sort through the shared view model and logs the name sort event.
+     */
+    private void applyVideoNameSort() {
+        // The flags take the positions the dialog listeners call sortByName, sortBySize and
+        // sortByDate, and only the first is true here.
+        fragment.getSharedPrefViewModel().updateSort(true, false, false);
+        AnalyticsHelper.INSTANCE.logEvent(fragment.requireActivity(), fragment.nameSortEvent);
+    }
+
+    /**
+     * Sets the folder-name preference flag.
+     */
+    private void applyFolderNameSort() {
+        // Writes straight to the preferences behind the view model's store instead of calling
+        // updateSort, so this tab logs no event.
+        PreferenceWriter.putBoolean(((PreferenceStore) fragment.getSharedPrefViewModel().preferenceStore).preferences, FOLDER_NAME_SORT_KEY, true);
+    }
 }
